Filling in a session key update takes three separate setter calls. Code that reuses a single instance also has no simple way to tell whether the message currently holds both keys or is still empty after a reset. The key pair and cipher number should be settable together in one step, and there should be a clear check for whether both keys are present.

The message holds three pieces of state: m_sessSendKey, m_sessRecvKey and m_ciphernum. They start as null, null and 0, and resetThisMessage puts them back there. The only ways to fill them are the three individual setters or decode. The client service keeps one long-lived SessionKeyUpdateMessage in a final field and probably resets and refills it for every update. Each refill is then three calls, and if one is forgotten the message keeps a key left over from the previous update. The class also has no way to say whether it currently carries a usable pair, so a caller has to null-check both getters itself.

I want a setter that takes both keys and the cipher number together, so that one call replaces the whole update. I also want a predicate that is true only when both keys are non-null. I keep the existing individual setters and getters unchanged, because other code probably uses them. I put the combined setter next to resetThisMessage, since the two are complementary: one clears all three fields, the other fills all three. The predicate goes after the accessors. Like the getters, which return the stored array and not a copy, the combined setter stores the arrays it is given without copying them. That keeps the class consistent.

Examples: after resetThisMessage, hasSessionKeys returns false and getCiphernum returns 0, the same as today. After setSessionKeys(a, b, 3), getSessionSendKey returns a, getSessionRecvKey returns b, getCiphernum returns 3, and hasSessionKeys returns true. If only setSessionSendKey(a) has been called, hasSessionKeys is false because the receive key is still null. An empty array counts as present, since the check is only about whether a key has been set. encode and decode stay as they are, so the wire order of send key, receive key and cipher number does not change.

A test should check that the combined setter matches the three individual setters, and that the predicate flips from false to true and back across set and reset. It should also check that an encode/decode round trip of a filled message still reports both keys as present.

@@ -37,6 +37,23 @@
         m_sessSendKey = null;
         m_sessRecvKey = null;
         m_ciphernum = 0;
+    }
+
+    /**
+     * Sets both session keys and the cipher number in one call. The arrays
+     * are stored as given, not copied.
+     *
+     * @param sendKey
+     *            the session send key
+     * @param recvKey
+     *            the session receive key
+     * @param ciphernum
+     *            the cipher number
+     */
+    public void setSessionKeys(byte[] sendKey, byte[] recvKey, int ciphernum) {
+        m_sessSendKey = sendKey;
+        m_sessRecvKey = recvKey;
+        m_ciphernum = ciphernum;
     }
 
     /**
@@ -96,4 +113,11 @@
     public void setCiphernum(int mCiphernum) {
         m_ciphernum = mCiphernum;
     }
+
+    /**
+     * Returns true if both the send and the receive session key are set.
+     */
+    public boolean hasSessionKeys() {
+        return m_sessSendKey != null && m_sessRecvKey != null;
+    }
 }
